The loading dialog that the task shows at construction can stay on screen for good. If the task is cancelled, the dialog is never dismissed, because only the normal completion path closes it. The same happens if anything throws while the result is being handled, for example starting the activity from a context that cannot start it, or a context that fails one of the casts. Dismissal should happen on every way the task can end, cancelled or not, and whether or not handling the result succeeds. What the task does with a successful or failed result must not change.

Right now the constructor creates the LoadingDialog and shows it at once. The only call to dialog.dismiss() is the one near the end of onPostExecute, after all three branches: launching BaseActivity, embedding a WeShopUserInfoView in the container, or showing a message through ActionHelper.showMessage. The header comment says the dialog is dismissed on each path. That holds only for paths that run onPostExecute to the end.

There are two ways to miss that line. The first is cancellation. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, even if doInBackground has already returned. This class does not override onCancelled, so a cancelled task leaves the dialog up with nothing left to close it. The one known call site starts the task with execute() and keeps no reference. But the class is public and final, and any caller that keeps the task and cancels it, for example when its screen goes away, hits this at once.

The second way is an exception inside the result handling. The comment at the top of onPostExecute admits that the casts to Activity and BaseActivity fail for the wrong context. In mode 0, context.startActivity with a non-Activity context and no FLAG_ACTIVITY_NEW_TASK throws too. Any of these skips the dismiss. The exception still goes up the UI thread, but the dialog window is left attached with nobody owning its cleanup.

My fix moves the current body of onPostExecute, unchanged, into a private helper that takes the cast UserInfo. onPostExecute then calls that helper inside try and calls dialog.dismiss() in the finally. I also override onCancelled() to dismiss the dialog and call super. I considered wrapping the existing body in try/finally in place. That would re-indent every line of the three branches for no gain in behaviour and make the real change hard to see. A helper keeps the branch logic untouched. The parameter keeps the name userInfo, so the branches read as before, and this.userInfo still refers to the field that loadUserInfo sets. That matters because the intent extra and showUserInfo use the field, not the result.

I override onCancelled() rather than onCancelled(Object). The no-argument form exists on every API level. On newer levels the one-argument default calls it, so one override covers both. AsyncTask never runs both onCancelled and onPostExecute for the same task, so the dialog is dismissed exactly once either way. super.onPostExecute now gets result directly, which is the same object the old code passed as the cast local.

Ordering stays as before. The message or the new activity is shown first, and the dialog is dismissed after the handling, now in a finally. Exceptions are not caught or swallowed. They still propagate after the dismiss, so a bad context fails as loudly as it does today. The constructor comment and the class header comment need updating to say where dismissal happens. The header should also say that cancellation and a throwing handler are covered.

Two examples. Say a caller keeps the task and calls cancel(true) while NetUtil.getUserInfo is still running. Today the fetch ends, onPostExecute is skipped and the dialog stays visible. With the change, onCancelled runs on the UI thread and the dialog goes away. Now say mode is 0 and the context is an application context. Today startActivity throws and dialog.dismiss() is never reached. With the change, the finally dismisses the dialog and the same exception still propagates.

A test should pin down both cases. It should cancel a constructed, executing task and assert the dialog is no longer showing. It should run onPostExecute with a context that makes the handling throw, and assert the exception still surfaces and the dialog has been dismissed. It should also check that a successful result with mode 0, a failed status and a null result each dismiss the dialog exactly once, as they do now.

@@ -3,8 +3,9 @@
  * result on the UI thread. The constructor shows the dialog, doInBackground loads the data through
  * NetUtil.getUserInfo, and onPostExecute then takes one of three paths. It can start BaseActivity
  * with the action's details as extras, add a user info view to the given container, or show an
- * error message. The dialog is dismissed on each path. The mode argument picks between launching
- * and embedding.
+ * error message. The dialog is dismissed on each path, also when handling the result throws, and
+ * when the task is cancelled before it finishes. The mode argument picks between launching and
+ * embedding.
  */
 package unnamed;
 
@@ -42,9 +43,26 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        // Dismissed only after the result is handled, on both the success and the failure
+        // branches. The finally also dismisses it when handling the result throws.
+        try {
+            showResult((UserInfo) result);
+        } finally {
+            dialog.dismiss();
+        }
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is dismissed here instead.
+        dialog.dismiss();
+        super.onCancelled();
+    }
+
+    private void showResult(UserInfo userInfo) {
         // The context must be an Activity for the message paths and for mode 1, and a BaseActivity
         // for a negative mode, or the casts fail.
-        UserInfo userInfo = (UserInfo) result;
         if (userInfo != null) {
             if (userInfo.status.success) {
                 // Mode 0 starts the activity, and mode 1 starts it for a result with a fixed
@@ -88,10 +106,6 @@
         } else {
             ActionHelper.showMessage((Activity) context, context.getString(R.string.actionfailed), null);
         }
-        // Dismissed only after the result is handled, on both the success and the failure
-        // branches.
-        dialog.dismiss();
-        super.onPostExecute(userInfo);
     }
 
     public ActionLoadTask(Context context, ActionItem action, String params, int mode, InnerItem item, LayoutRelative container, RelativeLayout.LayoutParams lps) {
@@ -102,7 +116,8 @@
         this.container = container;
         this.layoutParams = lps;
         this.plusParams = params;
-        // The dialog appears as soon as the task is constructed, before execute is called.
+        // The dialog appears as soon as the task is constructed, before execute is called. It is
+        // dismissed in onPostExecute, or in onCancelled if the task is cancelled first.
         dialog = LoadingDialog.create(context);
         dialog.show();
     }
